The follow-recording controller assumes the recording always begins at the very start of the follow video. It seeks the player to exactly the recorded duration, and every rewind goes back to position 0. A user who wants to record along with a later part of the clip, such as skipping an intro, cannot do so. The controller should accept an optional start offset into the follow video. All alignment, drift correction and rewinds should then be measured from that offset. Existing callers that do not give an offset must behave exactly as they do now.

Right now the controller ties the follow video's position one-to-one to the recorded duration. At construction, initFollowVideoRenderer seeks to getRecordDuration() when that is positive and to 100 otherwise. On status 4 and 6 it compares the player position against mCurrentRecordedDuration and re-seeks to it on drift. Status 11 snaps to mCurrentRecordedDuration. play() and recovery() both rewind with seekTo(0). So "recording time t" always means "follow video time t". There is no way to start a recording against the middle of the clip.

The gap is the mapping itself, not any single seek. If I patched only the initial seek, the first status 4 or 6 would see the player about one offset away from mCurrentRecordedDuration. That exceeds the 200 threshold, so it would throw the player straight back to the unshifted position. A status 11 would do the same. The offset therefore has to live in one field, and every place that turns a recorded duration into a player position has to use it. The same applies to every place that rewinds to "the beginning".

I keep a single field, mFollowStartOffset, defaulting to 0. A small private helper, getFollowTargetPosition, returns offset plus recorded duration. Cases 4/6, case 11, the initial seek and the setter all call the helper. That means the "duration plus offset" rule is written once rather than repeated at each seek. The rewinds in play() and recovery() go to mFollowStartOffset instead of 0, and recovery stores that same value in mLastPauseTime. That matters because mLastPauseTime is the other half of the drift check in cases 4 and 6.

For how the offset gets in, the constructor is the only sensible place for the initial value. initFollowVideoRenderer runs inside the constructor and already performs the first seek. A setter called afterwards would be too late for that seek, and the player would first jump to the unshifted position. So I add a three-argument constructor that stores the offset before calling initFollowVideoRenderer. The existing two-argument constructor delegates to it with 0. The call new FollowRecordController(callBack, data) keeps compiling and behaving the same. I also add a public setFollowStartOffset and a getter so the offset can change later.

The setter has to decide what to do with a live player. If the player is not playing, I seek it immediately to the new target for the current getRecordDuration() and refresh mLastPauseTime. The next status 4 or 6 then sees no false drift. If it is playing, I leave it alone and let the next status 4, 6 or 11 realign it. Seeking a playing follow video mid-recording would be a visible jump that the status codes are meant to control. Calling getRecordDuration without a null check is consistent with the rest of the class, since the callback is documented as non-null.

Negative offsets make no sense, because a position before the start of the video is not seekable. Both the constructor and the setter clamp with Math.max(0, ...). With the clamp, the helper never produces a target smaller than the recorded duration. The rewinds also never go below 0, so recovery's mLastPauseTime stays a real position.

The odd fallback of 100 in the initial seek, used when there is no recorded duration yet, is left exactly as it is for offset 0. Probably it exists to get a first frame decoded rather than sitting on position 0, and I do not want to disturb that. When an offset is set, the natural starting point is the offset itself, so the else branch seeks to the offset when it is positive and to 100 otherwise. With a positive recorded duration the seek goes to offset plus duration.

Two examples for the drift check in case 4/6, with the threshold of 200 unchanged. First, no offset: the player paused at 5000, the recorded duration is 5400 and the position is 5100. The drift from the recorded duration is 300, so today it seeks to 5400, and it still will, because offset 0 makes the target 5400. Second, an offset of 1000 with the same recording: the pause happens at 6000, the position is 6100 and the target is 6400. The drift from mLastPauseTime is 100 but the drift from the target is 300, so it seeks to 6400. Under the present lines that same player would be compared against 5400, giving a drift of 700, and pulled back to 5400, undoing the offset.

For status 1 the story is similar. Today onCompletion and play() rewind to 0 and restart at normal speed. With an offset of 1000 they rewind to 1000 instead, so a looped replay of the follow video restarts where the recording is anchored. recovery() in status 1 seeks to 1000, pauses and records 1000 as mLastPauseTime. With offset 0 both behave exactly as now: seekTo(0) and mLastPauseTime 0.

Several comments describe the old fixed mapping and become false, so they have to follow. These are the class header sentence about seeking to the recorded duration and the case 4/6 worked example, which I extend with the offset case. They also include the case 11 note, the play() javadoc about "the rewind", the onCompletion note about rewinding to 0, the initial-seek note about 100, the recovery javadoc, and the mCurrentRecordedDuration javadoc that calls it the seek target. Nothing in the callback interface needs to change. getRecordDuration is still compared with player positions in the same units; the offset is simply added first.

Callers are unaffected unless they opt in. The record controller constructs with two arguments and keeps getting offset 0. The follow module implements the callback interface, which does not change. Methods like seekFollowVideo and getFollowVideoPosition keep working in raw player positions, not offset-relative ones. That is deliberate: they are direct player controls, and reinterpreting them would silently change what existing callers get back.

A test should pin down several things. With offset 0, every seek target and rewind position is identical to today's, including the fallback to 100. With an offset of 1000 and a recorded duration of 5000 at construction, the first seekToForce goes to 6000. With that offset, status 11 seeks to 1000 plus the current duration, and status 1 with recovery rewinds to 1000. A negative offset behaves as 0. Finally, setFollowStartOffset on a paused player seeks immediately, while on a playing player it does not seek.

@@ -2,7 +2,8 @@
  * Plays a secondary follow video next to a camera recording and keeps its player position in step
  * with the recorded duration. The constructor builds a renderer and a PlayerDataSource player from
  * the follow data, registers both the renderer and this controller as views of that player, and
- * seeks to the current recorded duration. Recording status codes arrive through onStatusChanged,
+ * seeks to the current recorded duration, shifted by an optional start offset into the follow
+ * video. Recording status codes arrive through onStatusChanged,
  * which pauses, restarts or re-seeks the player, while player callbacks (onPrepared, onCompletion,
  * onInfo) and surface callbacks from the renderer feed back into play() and the renderer.
  * mLastPauseTime and mCurrentRecordedDuration are shared by these paths to decide when a re-seek
@@ -66,12 +67,48 @@
     private long mLastPauseTime;
 
     /**
+     * Position in the follow video that lines up with the start of the recording; every seek that
+     * follows the recorded duration is shifted by it, and rewinds go back to it instead of 0.
+     */
+    private long mFollowStartOffset = 0;
+
+    /**
      * callBack must not be null, because getRecordDuration is called on it without a check here
      * and on every status change.
      */
     public FollowRecordController(@NonNull FollowRecordCallBack callBack, VideoFollowData videoFollowData) {
+        this(callBack, videoFollowData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the follow video is aligned so that the start of
+     * the recording matches followStartOffset in it; negative values are treated as 0.
+     */
+    public FollowRecordController(@NonNull FollowRecordCallBack callBack, VideoFollowData videoFollowData,
+                                  long followStartOffset) {
         mFollowRecordCallBack = callBack;
+        mFollowStartOffset = Math.max(0, followStartOffset);
         initFollowVideoRenderer(videoFollowData);
+    }
+
+    /**
+     * Changes the start offset; a paused player is moved at once to the new target for the current
+     * recorded duration, a playing one is left to the next status 4, 6 or 11 to realign.
+     */
+    public void setFollowStartOffset(long followStartOffset) {
+        mFollowStartOffset = Math.max(0, followStartOffset);
+        if (mPlayerDataSource != null && !mPlayerDataSource.isPlaying()) {
+            mPlayerDataSource.seekToForce(getFollowTargetPosition(mFollowRecordCallBack.getRecordDuration()));
+            mLastPauseTime = mPlayerDataSource.getCurrentPosition();
+        }
+    }
+
+    public long getFollowStartOffset() {
+        return mFollowStartOffset;
+    }
+
+    private long getFollowTargetPosition(long recordedDuration) {
+        return mFollowStartOffset + recordedDuration;
     }
 
     /**
@@ -126,12 +163,14 @@
             case 6:
                 if (mPlayerDataSource != null) {
                     mPlayerDataSource.setSpeed(mSpeed);
-                    // Re-seeks only on drift over 200 from either value: paused at 5000 with a
-                    // recorded duration of 5000 and position 5100 gives 100 and 100, so no seek; a
-                    // recorded duration of 5400 gives 300, so it seeks to 5400.
+                    long target = getFollowTargetPosition(mCurrentRecordedDuration);
+                    // Re-seeks only on drift over 200 from either value: with no start offset, paused
+                    // at 5000 with a recorded duration of 5000 and position 5100 gives 100 and 100, so
+                    // no seek; a recorded duration of 5400 gives 300, so it seeks to 5400. With a
+                    // start offset of 1000 those targets become 6000 and 6400.
                     if (Math.abs(mPlayerDataSource.getCurrentPosition()- mLastPauseTime)>200
-                            || Math.abs(mPlayerDataSource.getCurrentPosition()-mCurrentRecordedDuration) >200) {
-                        mPlayerDataSource.seekToForce(mCurrentRecordedDuration);
+                            || Math.abs(mPlayerDataSource.getCurrentPosition()-target) >200) {
+                        mPlayerDataSource.seekToForce(target);
                     }else {
                         return;
                     }
@@ -150,9 +189,9 @@
                 break;
             case 11:
                 if (mPlayerDataSource != null) {
-                    // Snaps to the recorded duration, pauses, then stores the position read after
-                    // the seek.
-                    mPlayerDataSource.seekToForce(mCurrentRecordedDuration);
+                    // Snaps to the recorded duration plus the start offset, pauses, then stores the
+                    // position read after the seek.
+                    mPlayerDataSource.seekToForce(getFollowTargetPosition(mCurrentRecordedDuration));
                     mPlayerDataSource.pause();
                     mLastPauseTime = mPlayerDataSource.getCurrentPosition();
                 }
@@ -162,8 +201,8 @@
 
     /**
      * Does nothing while the renderer is disabled, and acts only in status 1 with the player in a
-     * playback state; if the speed is not 1 it only resets the speed, and the rewind and start
-     * happen on a later call.
+     * playback state; if the speed is not 1 it only resets the speed, and the rewind to the start
+     * offset (0 by default) and start happen on a later call.
      */
     private void play() {
         if (mFollowVideoRenderer != null && !mFollowVideoRenderer.isEnable()) {
@@ -173,7 +212,7 @@
             if(!mPlayerDataSource.isSameSpeed(1)){
                 mPlayerDataSource.setSpeed(1);
             }else {
-                mPlayerDataSource.seekTo(0);
+                mPlayerDataSource.seekTo(mFollowStartOffset);
                 mPlayerDataSource.start();
             }
         }
@@ -210,12 +249,13 @@
             mPlayerDataSource.addIPlayerDataSourceView(this);
             mPlayerDataSource.setVideoPath(videoFollowData.getFollowRecordVideoPath());
             mFollowVideoRenderer.setSmallWindowPreviewLocation(mFollowRecordLocationX, mFollowRecordLocationY, mFollowRecordWidth, mFollowRecordHeight);
-            // Starts at the recorded duration when there is one, otherwise at 100.
+            // Starts at the recorded duration plus the start offset when there is a recorded
+            // duration; otherwise at the start offset, or at 100 when there is no offset.
             if(mFollowRecordCallBack.getRecordDuration()>0) {
-                mPlayerDataSource.seekToForce(mFollowRecordCallBack.getRecordDuration());
+                mPlayerDataSource.seekToForce(getFollowTargetPosition(mFollowRecordCallBack.getRecordDuration()));
                 mLastPauseTime = mPlayerDataSource.getCurrentPosition();
             }else{
-                mPlayerDataSource.seekToForce(100);
+                mPlayerDataSource.seekToForce(mFollowStartOffset > 0 ? mFollowStartOffset : 100);
                 mLastPauseTime = mPlayerDataSource.getCurrentPosition();
             }
             // The record-window location is applied only when both its width and height are
@@ -254,8 +294,8 @@
 
     @Override
     public void onCompletion(IPlayer mp) {
-        // The callback is told first, then play() rewinds to 0 and restarts when status is 1 at
-        // normal speed.
+        // The callback is told first, then play() rewinds to the start offset (0 by default) and
+        // restarts when status is 1 at normal speed.
         if (mFollowRecordCallBack != null) {
             mFollowRecordCallBack.onFollowPlayerComplete();
         }
@@ -369,8 +409,8 @@
     }
 
     /**
-     * Outside status 1 the player pauses where it is; in status 1 it is rewound to 0 and paused,
-     * so a later play() restarts from the beginning.
+     * Outside status 1 the player pauses where it is; in status 1 it is rewound to the start offset
+     * (0 by default) and paused, so a later play() restarts from there.
      */
     private void recovery() {
         if (mStatus != 1) {
@@ -380,9 +420,9 @@
             }
         } else {
             if (mPlayerDataSource != null) {
-                mPlayerDataSource.seekTo(0);
+                mPlayerDataSource.seekTo(mFollowStartOffset);
                 mPlayerDataSource.pause();
-                mLastPauseTime = 0;
+                mLastPauseTime = mFollowStartOffset;
             }
         }
     }
@@ -405,7 +445,8 @@
     }
 
     /**
-     * Snapshot of getRecordDuration taken at each status change and used as the seek target.
+     * Snapshot of getRecordDuration taken at each status change; with the start offset added it is
+     * the seek target.
      */
     private long mCurrentRecordedDuration;
     /**
